This model holds one page of bargain records together with the total the server reports, but it gives no help with paging through that total. Every screen that loads more records has to compare the total with the list size itself and merge the next page by hand. Overlapping pages then produce duplicate entries. Records whose ID was never set read as 0 and must not be mistaken for duplicates of each other. The model should be able to say how many records it holds, whether more remain, and take over a following page without duplicates.

The model is two loose pieces. `count` is a package-private int set on its own, and `NewHouseBargain` is a list that stays null until someone calls the setter. The field comment says it plainly: nothing ties `count` to the list's size, so `count` can be 50 while the list holds 10 entries. In the program the presenter copies the list and `count` straight into its own paging object, so `count` is probably the server's total and the list is one page of it.

That gap is where the missing feature sits. Knowing whether another page exists means comparing `count` with the list size, and the list may be null. Loading the next page gives a second `MyBargainModel` whose records have to be joined onto the first. Nothing in the model helps with either step, so every caller that pages has to get the null case and the comparison right on its own.

Merging also has a trap that only this class can see. `rows` and `ID` on `Bargain` are primitive ints, so an unset ID reads as 0. A naive merge that dedupes on ID would fold every record without an ID into the first such record and silently lose the rest. The model is the right place to hold that rule once.

I want three things on the model. The first is the number of records actually held, which is 0 while the list is null. The second is whether the reported total is larger than that number. The third is a way to take over a following page, which replaces `count` with that page's total, appends its records, and skips any record whose non-zero ID is already present. To keep the "0 means unset" rule in one place, `Bargain` gets a small check for whether its ID is set, and the merge and nothing else uses it.

For `count` I take the later page's value and not the larger of the two. The later response is the most recent statement of the total. If records were removed on the server in between, the total really did shrink, and keeping the old maximum would make the model report more pages than exist. A null page is ignored completely and leaves `count` as it is. A page without a list, or with an empty one, still updates `count`, because the server's total is news even when the page is empty.

The harder choice is whether to append into the existing list or build a new one. The getter hands out the same list, and its comment says changes made through it are shared. The presenter passes that list on, and an adapter probably keeps a reference to it. If the merge swapped in a new list, anything holding the old reference would keep showing the first page. So I append in place and say in the field comment that the list must be modifiable. Lists built by a JSON parser are ordinary ArrayLists, so this probably holds for everything the API layer produces. A caller that set `Collections.emptyList()` would get an UnsupportedOperationException, and the comment now warns about it. When the list is still null the merge creates an ArrayList, and the "null until set" comment has to say that now.

Appending into a list while iterating another one breaks when both are the same object. That happens if someone passes the model to itself, or two models share one list through the setter. Records without an ID would then be added during iteration, and the loop would throw ConcurrentModificationException. Such a page has nothing new to offer anyway, so when the page is the model itself or its list is the model's own list, the merge returns 0 after taking over `count`. Null entries in either list are skipped. They cannot be compared by ID and would only reach an adapter as a crash.

Deduplication collects the set IDs of the existing records into a HashSet and then walks the incoming page. A record with a set ID goes in only if adding its ID to that set succeeds. This also removes duplicates inside the incoming page itself. Records without an ID always go in. The method returns how many records it really appended. That number lets a caller notice an empty or fully overlapping page and stop asking for more. The records keep the order the server sent them.

Here is one example. The first page has `count` 50 and 10 records with IDs 1 to 10. Today a caller reading the model sees 50 and a list of 10, and nothing more. With the change the held count is 10 and more remain. Now take the next page with `count` 52 and records with IDs 9 to 18. Only 8 are appended, because 9 and 10 are already known. The list holds 18, `count` is 52, and more still remain because 52 is greater than 18. In a second example three records arrive without IDs, all reading 0. All three are appended, where a plain ID-based merge would have kept one.

There is a serialization side effect I need to record, not hide. `Bargain` is a non-static inner class, so each record carries a hidden reference to the model that created it. An appended record still points at its own page model. Serializing the merged model therefore also writes those earlier page models through the hidden references. Re-homing each record would mean copying every field into a new inner instance. Turning `Bargain` into a static nested class would change its serialized form and break anyone constructing it through an outer instance. Both reach well beyond this feature, so I document the behaviour in the comment above `Bargain`. The new methods also change the default serialVersionUID. These objects are probably only passed between screens within one run, and I am not pinning a value I could only guess.

Alongside the code, several comments become false or incomplete and must change. The header now describes paging, and `Bargain` no longer has strictly no logic. The `count` comment still holds that nothing ties it to the list, but it now has to say the merge replaces it and the "more remain" check reads it. The `rows`/`ID` comment should state that ID 0 counts as unset for merging. The new code needs `ArrayList`, `HashSet` and `Set` imported.

Existing callers are unaffected. The getter, setter, field names and `MyBargainModel.Bargain` as a type all stay, and the item-click handler and the API callback keep compiling as they are. Nothing changes in the JSON that the server sends or the parser reads, because the new members are methods only.

Tests should cover the following. The held count is 0 with a null list. "More remain" is false when `count` equals or is below the list size, and also when `count` is 0. The overlap example above gives 8 appended records, a list of 18 and a `count` of 52. Records without IDs are never dropped. Duplicates inside one incoming page are removed. A null page changes nothing, while an empty page only updates `count`. Merging a model into itself returns 0 without throwing. Earlier references obtained from the getter see the appended records.

@@ -1,5 +1,7 @@
 /*
- * Holds a count and a list of Bargain records, each a flat record with no logic. The model and the
+ * Holds a count and a list of Bargain records, each a flat record with almost no logic. The model
+ * also supports paging: it reports how many records it holds against the reported total and can
+ * take over the records of a following page without duplicating records it already has. The model and the
  * inner Bargain class both implement Serializable. Because Bargain is a non-static inner class,
  * serializing a Bargain also serializes its enclosing MyBargainModel through the hidden outer
  * reference. A Bargain can only be created from an existing model instance.
@@ -7,17 +9,24 @@
 package com.synevia.app.efwapp.model.newmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBargainModel implements Serializable {
 
     /**
-     * count is package-private and set on its own. Nothing ties it to the list's size, so count
-     * can be 50 while the list holds 10 entries.
+     * count is package-private and set on its own. It is the total the server reports, not the
+     * list's size: nothing ties the two together, so count can be 50 while the list holds 10
+     * entries. appendPage replaces it with the total of the page it takes over, and hasMore
+     * compares it with the number of records actually held.
      */
     int count;
     /**
-     * Null until set. The getter returns this same list, so changes made through it are shared.
+     * Null until set, or until appendPage takes over a non-empty page. The getter returns this
+     * same list, so changes made through it are shared, and appendPage adds to it in place, which
+     * means a list passed to the setter must be modifiable if pages are appended.
      */
     List<Bargain> NewHouseBargain;
 
@@ -36,14 +45,77 @@
     public void setNewHouseBargain(List<Bargain> NewHouseBargain) {
         this.NewHouseBargain = NewHouseBargain;
     }
+
+    /**
+     * Number of records actually held in the list, 0 while the list is null. This can differ from
+     * count, which is the total the server reports.
+     */
+    public int getLoadedCount() {
+        return NewHouseBargain == null ? 0 : NewHouseBargain.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of records held, so another page
+     * can be requested. A count of 0 or less never reports more.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Appends the records of a following page to this model's list and takes over that page's
+     * count as the new total. Records whose ID is already present are skipped, so overlapping pages
+     * do not produce duplicates; records without an ID are always appended, since 0 cannot tell
+     * them apart. Null records are skipped. The existing list is changed in place, so lists handed
+     * out earlier by getNewHouseBargain see the new records; if it is still null a new one is
+     * created. A null page changes nothing; a page without records only updates count. A page that
+     * is this model, or shares its list, appends nothing.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(MyBargainModel page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.count;
+        List<Bargain> incoming = page.NewHouseBargain;
+        if (page == this || incoming == null || incoming.isEmpty() || incoming == NewHouseBargain) {
+            return 0;
+        }
+        if (NewHouseBargain == null) {
+            NewHouseBargain = new ArrayList<Bargain>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Bargain existing : NewHouseBargain) {
+            if (existing != null && existing.hasId()) {
+                knownIds.add(existing.getID());
+            }
+        }
+        int added = 0;
+        for (Bargain bargain : incoming) {
+            if (bargain == null) {
+                continue;
+            }
+            if (bargain.hasId() && !knownIds.add(bargain.getID())) {
+                continue;
+            }
+            NewHouseBargain.add(bargain);
+            added++;
+        }
+        return added;
+    }
+
     /**
      * Serializable only works here because the enclosing MyBargainModel is Serializable too, since
-     * the hidden outer reference is written out with each Bargain.
+     * the hidden outer reference is written out with each Bargain. A record taken over by
+     * appendPage keeps the page model that created it as its outer instance, so serializing a
+     * merged model also writes out those earlier page models.
      */
     public class Bargain implements Serializable {
         /**
          * rows and ID are primitive int, so if never set they read as 0. rows is separate from the
-         * model's count.
+         * model's count. An ID of 0 is therefore treated as unset, and appendPage never uses it to
+         * recognise duplicates.
          */
         private int rows;
         private String name;
@@ -121,6 +193,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True once an ID other than 0 has been set; 0 is what an unset ID reads as.
+         */
+        public boolean hasId() {
+            return ID != 0;
+        }
+
         public String getUsername() {
             return username;
         }
